The online counter at the top of the main menu is fetched only when the screen comes to the front. If the player sits in the menu, the number quickly goes stale. The only way to update it is to leave the screen and come back. Please keep it fresh while the menu is on screen, refreshing every half minute or so and stopping once the screen is left. Let a tap on the counter refresh it at once. A failed refresh should keep the last known number rather than blank it to a dash.

Today `loadOnline` is called from exactly one place, `onResume`, next to `showMoney` and `reloadCharacter`. It sends one `MzApi.status` request. When the reply comes it first gives `MzMaintenanceActivity.goIfMaintenance` a chance to leave for the maintenance screen. Then it writes `json == null ? "-" : MzUi.money(json.optInt("online"))` into `online`. After that nothing touches the counter until the activity is paused and resumed. A player who opens the menu and reads the news or thinks about a character keeps looking at a number from whenever they arrived. The counter is the one value on this screen that changes by itself on the server side, so it is the one that needs a refresh of its own.

The feature has two parts. There is a timer that asks for the online value on a fixed interval while the screen is in the foreground, and a tap on the counter that asks right away. I tie both to the activity lifecycle, because `onResume` is already where the value is fetched and the file has no other notion of "visible". `onResume` marks the screen as resumed and triggers an immediate refresh. A new `onPause` clears that mark and drops any pending tick. With that, no status requests run while the game is in front, while another launcher screen is open, or while the app is in the background.

For the timer I use a `Handler` on the main looper with a single `Runnable` field that just calls `loadOnline`. The other shape the code suggests is a worker thread like the one in `startGame`, but the status call is already asynchronous and its reply already updates views. So a thread would only sleep, and it would be harder to stop cleanly in `onPause`. A `Handler` with `postDelayed` and `removeCallbacks` can be started and stopped from the lifecycle methods without extra synchronisation. That needs `android.os.Handler` and `android.os.Looper` among the imports.

The interval is a constant of 30000 ms. I do not expose it as a setting, because the refresh is a cosmetic convenience and nothing else in the launcher reads it. The class Javadoc, which lists what the top bar shows, gets one more paragraph that links to the constant and mentions the tap.

I schedule the next tick from the reply, not at a fixed rate. A rate-based timer would pile up requests on a slow network. If the status call takes longer than the interval, a fixed-rate post would fire a second request while the first is still in flight. When each reply schedules the next tick, there is at most one outstanding request from the timer, and the gap between requests is never shorter than the interval. The scheduling helper always removes the pending tick first and posts a new one only while the screen is marked resumed.

Taps and the resume path can still overlap with a request in flight, so `loadOnline` gets a loading flag. If a status request is already on its way, a new call returns at once, because the reply in flight will reschedule the timer itself. The flag is cleared at the top of the callback, before the `isFinishing() || isDestroyed()` check. Otherwise a reply that lands on a dying activity would leave it set forever. This probably relies on `MzApi` delivering callbacks on the main thread, which the existing callback already assumes when it calls `online.setText`. So the flag needs no locking.

The immediate refresh, used by both `onResume` and the tap, removes any pending tick and then calls `loadOnline`. Removing the tick first matters for the tap. After a manual refresh the next automatic one should come a full interval later, not a few seconds later because an old tick was still queued.

With a periodic refresh, the existing failure handling becomes a problem. Today a null reply writes "-", which is harmless when it happens once on resume. With a request every half minute, one dropped request would make a good number flicker to a dash and back. I add a flag that records whether a value has ever arrived on this activity. A failed reply writes "-" only while nothing has been shown yet; after that the last good number stays. A successful reply behaves as before, writing `MzUi.money(json.optInt("online"))` and setting the flag. So the first fetch on a fresh screen still shows "-" on failure, exactly as now.

Here is an example. Say the first status reply carries `"online": 1234` and the next one fails. Under the present lines the first reply writes whatever `MzUi.money(1234)` renders. No second request is ever made while the screen stays up, so the counter shows that 1234 until the next resume, however long that takes. If the failure instead hits on a later resume, the counter goes to "-". Under the new lines the first reply shows the same rendering, and 30 seconds later a second request goes out. When it fails, `onlineKnown` is already true, so the counter keeps showing 1234 and the next tick is scheduled for another 30 seconds. If the third reply carries 1250, the counter moves to that.

Maintenance keeps its current priority. When `goIfMaintenance` returns true the callback returns before scheduling anything, so the timer does not keep asking for status behind the maintenance screen. That screen is reached through navigation, which pauses this activity anyway. The broken-cache branch at the top of `onResume` returns before the screen is marked resumed and before any refresh, so a launcher on its way to the download screen never starts the timer.

Pausing while a request is in flight is handled by the order of the checks. When the late reply arrives, the helper sees the screen is not marked resumed and posts nothing. If the screen comes back before that reply arrives, `onResume` calls the immediate refresh. `loadOnline` sees the loading flag and returns, and the late reply then finds the screen resumed and schedules the next tick normally. Either way exactly one chain of ticks exists.

The tap on the counter is wired in `onCreate` with `MzUi.tap`, the same helper the menu items use, and the listener goes on the `online` view that is already looked up there. It only refreshes the number and does not open anything. So it does not clash with the start-game click targets or the news panel, and `onBackPressed` is unaffected. Nothing else changes for callers: `closeNews` keeps its signature for the news fragment, `MzNav` still resolves the screen to this class, and the back-press behaviour the launcher test relies on is untouched.

A test should check several things. After `onResume` one status request is made, and the callback posts a delayed tick of 30000 ms. Calling `onPause` removes it, and a reply after pause posts nothing. A second `loadOnline` while a request is in flight sends nothing. A null reply after a good one leaves the previous text in place, while a null first reply still shows "-". A maintenance reply schedules no further tick.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,36 @@
  * <p>Вверху — онлайн и три валюты (Grand Coins / Cash / Bank), слева — логин,
  * ник персонажа и строка сервера, меню магазина, аккаунта, доната, настроек и
  * новостей. Кнопка НАЧАТЬ ИГРУ сначала проверяет кеш, затем берёт тикет.
+ *
+ * <p>Онлайн обновляется сам раз в {@link #ONLINE_REFRESH_MS} мс, пока меню на
+ * экране, и сразу по нажатию на счётчик.
  */
 public class MzMainActivity extends MzActivity
 {
+	/** Как часто обновлять онлайн, пока главное меню на экране. */
+	private static final long ONLINE_REFRESH_MS = 30000L;
+
 	private TextView online, coins, money, bank, startHelp;
 	/** Пока идёт проверка кеша/тикет — повторное нажатие молчит. */
 	private boolean starting;
 	/** Последний открытый фрагмент новостей. */
 	private MzNewsFragment news;
+	/** Таймер обновления онлайна; работает только между onResume и onPause. */
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	/** Запрос онлайна уже в пути — новый не шлём. */
+	private boolean onlineLoading;
+	/** Онлайн хотя бы раз пришёл — при сбое оставляем последнее число. */
+	private boolean onlineKnown;
+	/** Экран на переднем плане: только тогда таймер заводится снова. */
+	private boolean resumed;
+
+	private final Runnable onlineTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			loadOnline();
+		}
+	};
 
 	@Override
 	protected MzNav.Screen screen()
@@ -103,6 +127,14 @@
 				openNews();
 			}
 		});
+		// Tapping the online counter asks for a fresh value at once.
+		MzUi.tap(online, new Runnable() {
+			@Override
+			public void run()
+			{
+				refreshOnlineNow();
+			}
+		});
 	}
 
 	@Override
@@ -115,11 +147,23 @@
 			MzNav.goAndFinish(this, MzNav.Screen.DOWNLOAD);
 			return;
 		}
-		loadOnline();
+		resumed = true;
+		// Online is fetched now and then every ONLINE_REFRESH_MS while the screen stays in front.
+		refreshOnlineNow();
 		showMoney();
 		// Reloaded on every resume so a character created or changed on another screen appears
 		// here.
 		reloadCharacter();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Off screen (game started, another menu, background) the timer stops so no requests
+		// run for a counter nobody sees.
+		resumed = false;
+		ticker.removeCallbacks(onlineTick);
 	}
 
 	/** Перечитать список и показать выбранного (новый/обновлённый сразу). */
@@ -172,21 +216,46 @@
 		bank.setText(MzUi.money(s.characterBank()));
 	}
 
+	/** Обновить онлайн сейчас и заново завести таймер от этого момента. */
+	private void refreshOnlineNow()
+	{
+		ticker.removeCallbacks(onlineTick);
+		loadOnline();
+	}
+
 	private void loadOnline()
 	{
+		// A reply still on its way reschedules the timer itself, so a second request is not sent.
+		if (onlineLoading) return;
+		onlineLoading = true;
 		MzApi.status(new MzApi.Callback() {
 			@Override
 			public void onResult(JSONObject json, String err)
 			{
+				onlineLoading = false;
 				if (isFinishing() || isDestroyed()) return;
 				// тут же подхватываем объявленные технические работы
 				if (MzMaintenanceActivity.goIfMaintenance(MzMainActivity.this, json)) {
 					return;
 				}
-				online.setText(json == null
-						? "-" : MzUi.money(json.optInt("online")));
-			}
-		});
+				if (json != null) {
+					online.setText(MzUi.money(json.optInt("online")));
+					onlineKnown = true;
+				} else if (!onlineKnown) {
+					// до первого ответа сбой показывается прочерком, потом
+					// остаётся последнее полученное число
+					online.setText("-");
+				}
+				scheduleOnline();
+			}
+		});
+	}
+
+	/** Следующий тик таймера — только пока экран на переднем плане. */
+	private void scheduleOnline()
+	{
+		ticker.removeCallbacks(onlineTick);
+		if (resumed) ticker.postDelayed(onlineTick, ONLINE_REFRESH_MS);
 	}
 
 	/** Новости открываются фрагментом поверх экрана. */
